When the maintenance document arrives but its body cannot be read as a maintenance model, the view is still told that the call succeeded, with no model attached. This happens for malformed JSON and for an empty body, in both maintenance calls. A screen that trusts the success flag then acts as if it knew the maintenance state. An unreadable document should be reported to the view as a failure, still with the raw response, so that success always means a usable model. Readable documents and failed requests should be reported as they are today.

Both `onSuccessfully` handlers declare `maintenanceModel` as null, try to fill it from `response.result` with Gson, log any exception, and then call the view with `true` whatever happened. The flag therefore says only that the HTTP exchange worked, not that there is maintenance information to act on. The comment in `callMaintenance` admits this and tells callers to check the model as well as the flag. That is a rule every `MaintenanceView` has to remember, and forgetting it fails quietly.

There are two ways to reach that state, and only one of them is the parse error the comment mentions. If the body is malformed or has the wrong shape, `fromJson` throws, the `catch` logs the exception, and the variable stays null. If the body is an empty string or the JSON literal `null`, `fromJson` returns null without throwing, so nothing is logged at all and the view still receives `true`. A fix placed only in the `catch` block would miss the second case, so the decision has to rest on whether a model came out.

Take a storage host or proxy that answers a request with the page `<html>busy</html>` under a success status. Today Gson throws because it expects an object, the exception is logged, and the view gets `responseMaintenance(true, response, null)`. With the new code the same body makes `parseMaintenance` return null, the handler calls `onFailure(response)`, and the view gets `responseMaintenance(false, response)`. An empty body follows the same route: it gives `true` with a null model now, and `false` with the raw response afterwards. The only difference is that no exception is logged for it.

I route the unreadable case through the listener's own `onFailure` instead of writing a second failure call in `onSuccessfully`. Each handler already defines there how it reports a failure, including the right view callback and the two-argument form without a model. Calling it means that an unreadable document and a failed request reach the view through the same call. It also keeps the two methods apart where they must be: `callMaintenance` still ends in `responseMaintenance`, and `callMaintenanceWithAppId` still ends in `responseMaintenanceWithAppId`.

The Gson code is identical in both handlers, and the meaning of null now matters more than it did. I therefore move it into one private function, `parseMaintenance`, which returns a model or null and documents which bodies give null. The `catch` keeps its breadth and its log text, so a malformed document leaves the same log line as before. I considered letting the function throw on a null result, but then each handler would need its own `try`, and the exception would carry nothing the view can receive.

Another option is to leave the flag alone and rely on the documented null check. That keeps the behaviour stable, but it leaves the trap in place for every new view. A view that already checks both values should cope with the change, since an unreadable document now takes its failure branch. A view that treats `true` with a null model as a special case would notice the difference, so the implementations of `MaintenanceView` still have to be checked for that. The raw response is still passed on, so a view can inspect the body if it wants to tell an unreadable document from a failed request.

One boundary I leave where it is: a body of `{}` parses into a model object, so it still counts as success. Deciding that some fields are mandatory would need knowledge of `MaintenanceModel` that this presenter does not use, and an empty object may well be a legitimate way to say that no maintenance is planned. The handlers only promise that a model exists, not that its contents make sense.

Three comments have to follow the behaviour. The header says that only a failure forwards the raw response alone, so it now includes a result that gives no model. The warning about checking the model as well as the flag becomes false and goes away. The class documentation is the natural place for the new promise, because it is the first thing someone implementing a view for this presenter is likely to read.

A test should drive each method with a stand-in for the HTTP layer and record what the view receives. The cases worth pinning down are a valid document, which gives `true` with a model, and then malformed text, an empty string and the literal `null`, which each give `false` with the same response object and no model. Each case should also assert that exactly one callback arrives, because the handler must not report a failure and then go on to report success. Running the set against both methods guards against the two handlers drifting apart.

@@ -2,8 +2,8 @@
  * Fetches a maintenance JSON document over HTTP and reports the outcome to an optional
  * MaintenanceView. Each method builds an HttpRequest with the shared context and the SDK
  * instance's app id. On success it parses the response result into MaintenanceModel with Gson; on
- * failure it forwards only the raw response. The methods differ only in how the URL is formed and
- * which view callback they call.
+ * failure, or when the result gives no model, it forwards only the raw response. The methods differ
+ * only in how the URL is formed and which view callback they call.
  */
 package com.pelleren.sdk.action.presenter.maintenance
 
@@ -19,6 +19,9 @@
 
 /**
  * With a null view the request still runs, but its outcome is discarded.
+ *
+ * The view is given success true only together with a parsed model. A document that arrives but
+ * cannot be read is reported as a failure, with the raw response.
  */
 class MaintenancePresenterImpl(private val context: Context, private val view: MaintenanceView? = null) : MaintenancePresenter {
 
@@ -33,20 +36,30 @@
                         view?.responseMaintenance(false,response)
                     }
                     override fun onSuccessfully(response: BzbsResponse) {
-                        // A parse error is only logged and leaves the model null, yet the view is
-                        // still given success true, so callers must check the model as well as the
-                        // flag.
-                        var maintenanceModel: MaintenanceModel? = null
-                        try {
-                            val token = object : TypeToken<MaintenanceModel>() {}.type
-                            maintenanceModel = Gson().fromJson<MaintenanceModel>(response.result, token)
-                        }catch (e:Exception){
-                            Logg.e("Exception:= $e")
+                        val maintenanceModel = parseMaintenance(response)
+                        if (maintenanceModel == null) {
+                            onFailure(response)
+                        } else {
+                            view?.responseMaintenance(true,response,maintenanceModel)
                         }
-                        view?.responseMaintenance(true,response,maintenanceModel)
                     }
                 })
                 .build()
+    }
+
+    /**
+     * Reads the maintenance document out of a response. Returns null when there is no usable
+     * document: malformed JSON or JSON of another shape, which is logged, and an empty body or
+     * the JSON literal null, for which Gson returns null without throwing.
+     */
+    private fun parseMaintenance(response: BzbsResponse): MaintenanceModel? {
+        return try {
+            val token = object : TypeToken<MaintenanceModel>() {}.type
+            Gson().fromJson<MaintenanceModel>(response.result, token)
+        }catch (e:Exception){
+            Logg.e("Exception:= $e")
+            null
+        }
     }
 
     /**
@@ -67,14 +80,12 @@
                         view?.responseMaintenanceWithAppId(false,response)
                     }
                     override fun onSuccessfully(response: BzbsResponse) {
-                        var maintenanceModel: MaintenanceModel? = null
-                        try {
-                            val token = object : TypeToken<MaintenanceModel>() {}.type
-                            maintenanceModel = Gson().fromJson<MaintenanceModel>(response.result, token)
-                        }catch (e:Exception){
-                            Logg.e("Exception:= $e")
+                        val maintenanceModel = parseMaintenance(response)
+                        if (maintenanceModel == null) {
+                            onFailure(response)
+                        } else {
+                            view?.responseMaintenanceWithAppId(true,response,maintenanceModel)
                         }
-                        view?.responseMaintenanceWithAppId(true,response,maintenanceModel)
                     }
                 })
                 .build()
